Adding or editing a contact address needs seven or eight `String` values in one fixed order: name, phone, province, city, region, street address and the default flag. Nothing stops a caller from passing the phone where the name belongs, or swapping city and region. The code still compiles and the wrong data is saved on the server. Callers should be able to give each address field by name when they add or edit an address. The existing positional calls must keep working unchanged.

Today `addAddress` takes `user_id` followed by `name, tel, province, city, region, address, is_default`, all `String`. It hands them unchanged to `mApiService.addAddress` in the same order. `editAddress` takes the same list with `add_id` in second place. The comment on `editAddress` already admits the weakness: order errors compile silently. The compiler cannot tell a phone number from a name, so the only guard is the caller's care. The presenter forwards its own positional parameters into these methods, named `linkman, mobile, province, city, area, address, is_default`. Because its names already differ from the model's, a slip at any point in that chain is easy to make and hard to see.

I want a way to build the address fields by name and pass them as one value. That value is a small nested `AddressForm` class in the model. Each field has a chaining setter: `name`, `tel`, `province`, `city`, `region`, `address` and `is_default`, each returning the form. Next to the existing methods I add `addAddress(user_id, form, observer)` and `editAddress(user_id, add_id, form, observer)`. Both read the form's fields and call the existing positional method. The request sent to the server therefore comes from exactly the same code path. No field name, order or value format changes, so nothing the server depends on moves.

I considered two other approaches. One is to reuse `AddressBean` as the input. Its shape is the reply type of the list and delete calls, and it is probably not meant to describe a single outgoing address. The other is to change the `ContactAddressContract.Repository` signatures. That would break every implementation of the interface and the presenter's current calls. The new overloads are plain public methods on `ContactAddressModel`. The presenter is typed on `ContactAddressModel` itself, so it can adopt them later while its present calls keep compiling and behaving as they do now.

Unset fields stay null and go out as null, exactly as if a caller had passed null in that position today. I add no validation or defaulting at this layer, which matches the existing comment that `is_default` gets its meaning from the server. Setter order does not matter, and setting a field twice keeps the last value. A null form fails with a `NullPointerException` when its fields are read. That happens before any request is built, so nothing half-formed is sent. The form holds no `user_id` or `add_id`. Those stay separate arguments so that one form can be reused for an add and a later edit of the same address.

Here is an example. Today the call `addAddress("7", "13800000000", "Receiver A", "P", "C", "R", "Street 1", "1", obs)` compiles fine. It sends name "13800000000" and tel "Receiver A", because phone and name were swapped. With the new overload the caller writes `new AddressForm().tel("13800000000").name("Receiver A").province("P").city("C").region("R").address("Street 1").is_default("1")`. The request carries name "Receiver A" and tel "13800000000" whatever order the setters were called in. For an edit, `editAddress("7", "42", form, obs)` sends `user_id` "7" and `add_id` "42" followed by the same seven fields.

Besides the new type and the two overloads, the comments need care. The header comment should mention that add and edit also accept the form. The `editAddress` comment should point to the overload as the way to avoid silent order errors. Its statement about positional arguments stays true and remains.

A test should pin down that each overload produces the same service call as the positional method given the same values. It should also check that a field left unset reaches the service as null. Since the model calls `Api.getInstance()` directly, such a test probably needs a substitutable service behind that singleton. That still has to be checked.

@@ -3,7 +3,8 @@
  * edit. Each method sends its arguments unchanged, runs the reply through RxResult.handleResult
  * and subscribes the caller's observer. There is no local cache, so a screen must reload the list
  * itself after a change. The delete reply is typed as AddressBean, while set default, add and edit
- * reply with a String.
+ * reply with a String. Add and edit can also take an AddressForm, whose fields are set by name
+ * instead of by position.
  */
 package com.torvelio.gongjianwang.ui.mine.model;
 
@@ -14,6 +15,28 @@
 import com.yang.base.rx.RxResult;
 
 public class ContactAddressModel implements ContactAddressContract.Repository{
+    /**
+     * The fields of one address, set by name so they cannot be swapped by position. Fields left
+     * unset are sent as null, the same as passing null to the positional methods.
+     */
+    public static class AddressForm {
+        private String name;
+        private String tel;
+        private String province;
+        private String city;
+        private String region;
+        private String address;
+        private String is_default;
+
+        public AddressForm name(String name) { this.name = name; return this; }
+        public AddressForm tel(String tel) { this.tel = tel; return this; }
+        public AddressForm province(String province) { this.province = province; return this; }
+        public AddressForm city(String city) { this.city = city; return this; }
+        public AddressForm region(String region) { this.region = region; return this; }
+        public AddressForm address(String address) { this.address = address; return this; }
+        public AddressForm is_default(String is_default) { this.is_default = is_default; return this; }
+    }
+
     @Override
     public void getAddressList(String user_id, RxObserver<AddressBean> observer) {
         // Only user_id is sent; the addresses come back as one AddressBean.
@@ -49,12 +72,23 @@
                 .subscribe(observer);
     }
 
+    public void addAddress(String user_id, AddressForm form, RxObserver<String> observer) {
+        // Sends exactly what the positional addAddress sends for the same values.
+        addAddress(user_id, form.name, form.tel, form.province, form.city, form.region, form.address, form.is_default, observer);
+    }
+
     @Override
     public void editAddress(String user_id, String add_id, String name, String tel, String province, String city, String region, String address, String is_default, RxObserver<String> observer) {
         // Takes the same fields as addAddress, with add_id inserted second to pick the address to
-        // overwrite; every value is a String, so order errors compile silently.
+        // overwrite; every value is a String, so order errors compile silently. The AddressForm
+        // overload below sets each field by name instead.
         Api.getInstance().mApiService.editAddress(user_id, add_id, name, tel, province, city, region, address, is_default)
                 .compose(RxResult.handleResult())
                 .subscribe(observer);
     }
+
+    public void editAddress(String user_id, String add_id, AddressForm form, RxObserver<String> observer) {
+        // Sends exactly what the positional editAddress sends for the same values.
+        editAddress(user_id, add_id, form.name, form.tel, form.province, form.city, form.region, form.address, form.is_default, observer);
+    }
 }
